When the page fails to load, because the network is off, the host cannot be resolved or the server answers with an error status, the screen just shows the WebView's built-in error page. With titles taken from the page, that error page's own title can end up in the title bar. The layout already has an error panel and error text, but nothing ever shows them. Failed loads should instead show that panel with a short reason and keep the normal title. Tapping the panel should try the page again, and a later successful load should bring the page back.

Right now the activity configures the WebView, attaches a WebViewClient with only two callbacks, onLoadResource and onPageFinished, and loads the URL. Nothing anywhere reacts to a failed load. The bound fields llError and tvError are declared next to the WebView but are never touched, so whatever the layout gives them by default is all they ever do. If the main page cannot be fetched, the user sees the browser's own error page inside the WebView. The only way out is the back arrow or the Back key, and with no history both of those simply close the screen.

The title logic makes this slightly worse when titlefromh5 is set. onPageFinished copies view.getTitle() into the bar without any length limit. onLoadResource copies it whenever it is ten characters or fewer and blanks the bar otherwise. The built-in error page has a title of its own, so after a failure the bar shows that text or goes empty, instead of the fixed title the caller passed in. onPageFinished also records webHtmlUrl = url for the failed load. That makes the error page the reference that later onLoadResource calls compare against.

What I want is a failure state owned by the activity. While a main-page load has failed, the WebView is hidden and llError is shown, with tvError carrying a retry hint plus a short reason. The title bar goes back to the fixed title. Tapping the panel reloads. Any later load that finishes cleanly, whether from a retry or from stepping back through history, hides the panel and shows the WebView again.

To detect the failure I need a flag that tracks the current main-page load. onPageStarted is the natural place to clear it, because every main-page navigation passes through it before any error for that navigation is reported. The error callbacks set it, and onPageFinished reads it. The platform's order for a failing main frame is started, then error, then finished, so by the time onPageFinished runs the flag says whether this particular load failed. I keep the failure description in a second field so the panel can show it.

For network-level failures I override the older onReceivedError(WebView, int, String, String) and mark it deprecated-suppressed. Before Android M that overload is only called for the main frame. On M and later, the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the old overload. So overriding only the old one covers every API level and ignores failed images and scripts for free. Overriding the new one as well would need an explicit isForMainFrame check and would risk double handling, so I leave it at its default.

HTTP error statuses do not go through onReceivedError at all. A 404 or 500 on the main document arrives through onReceivedHttpError, which exists only from M. I override it with a TargetApi annotation. It counts a failure only when request.isForMainFrame() holds and the status is 400 or above, and it stores "HTTP " followed by the status as the reason. A missing favicon or a failing API call made by the page's scripts must not replace a working page with the error panel, which is why the main-frame check matters.

onPageFinished then branches. On failure it calls hideLoading as before, puts title back into tvTitle, shows the panel and returns early. That early return means the failed URL is not written into webHtmlUrl, and no page title is copied into the bar. On success it hides the panel, shows the WebView, and does exactly what it does today: it copies the title when getTitleFromH5 is set and records webHtmlUrl. The comment on that assignment and the comment on the webHtmlUrl field both need to say that only pages finishing without an error are recorded.

onLoadResource also has to stay quiet while a failure is current. Otherwise the error page's resources would keep pushing its title into the bar between onReceivedError and onPageFinished, and after it. I widen its guard to getTitleFromH5 && !loadFailed. When the guard is false, the method falls through to super.onLoadResource, which is what it already does when getTitleFromH5 is false.

For retry I considered a ButterKnife @OnClick on R.id.llError, next to the existing one for ivBack. The binding class has to match the annotations, though, and the layout comment already warns that binding throws on mismatches. A plain click listener set in init on the already-bound llError is self-contained and cannot drift from the binding. The listener calls a retry method that shows the loading indicator again and reloads. It uses mWebView.reload() when the WebView has a current URL, which after a failed navigation is probably the failing URL. Otherwise it falls back to loadWeb(). Reloading avoids pushing a duplicate history entry, which loading the same URL again could do.

During a retry I deliberately leave the panel up. If I showed the WebView first, the user would briefly see the built-in error page again while the reload runs. With the panel staying visible, onPageFinished alone decides: it either keeps the panel with a fresh reason or swaps in the loaded page. init also sets llError to GONE once, so the screen never opens with a stray panel, whatever visibility the layout gives it.

Back navigation needs no changes. If the panel is up and the WebView can go back, goBack starts a new navigation. onPageStarted clears the flag, and the successful onPageFinished hides the panel and shows the WebView. If the very first page failed there is no history, so both the back arrow and the Back key still close the activity, as they do now. For the hidden WebView I use GONE rather than INVISIBLE. The layout is probably a vertical arrangement where an invisible full-height WebView would keep pushing the panel off screen. Loading continues while the view is gone, so the callbacks still arrive.

Take two examples. With no network, loading the launch URL reports a main-frame error with a description such as net::ERR_NAME_NOT_RESOLVED. Today the WebView shows its error page, and with titlefromh5 the bar takes that page's title or goes blank. With the change, the WebView is hidden, the bar shows the launch title, and tvError reads "页面加载失败，点击重试" followed by a newline and net::ERR_NAME_NOT_RESOLVED. Second, a server answering 404 for the main document. Today the server's 404 page is shown as if it were content. With the change, tvError reads the same hint followed by a newline and "HTTP 404". A 404 on an image inside a working page changes nothing, because isForMainFrame is false.

When the description is null or empty, only the hint is shown, so the text never ends in a bare newline or the word null. toUserTokenCallBack and the JavaScript bridge are left alone. A call into GetToken while the error page is loaded would simply find no such function, the same as today.

A Robolectric test should pin this down by driving the client directly. After the activity is set up with a URL, llError should be GONE. Calling onPageStarted, then the old onReceivedError with a description, then onPageFinished should leave the WebView GONE, llError VISIBLE, tvError containing the description, and tvTitle equal to the title extra. A following onPageStarted and onPageFinished without an error should reverse the visibility. Clicking llError should trigger a reload. The existing setup-only test keeps working, because the only new work in init is hiding llError and setting its click listener, and everything else new runs only when the client callbacks fire.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page under a native title bar, with the title and URL taken from the launching
  * Intent. init reads the extras and configures the WebView. It then attaches a client that hides
- * the loading indicator and can copy the page's title into the title bar, registers a JavaScript
- * bridge, and only after that loads the page. The toolbar back arrow and the hardware Back key
+ * the loading indicator, can copy the page's title into the title bar and swaps the WebView for
+ * an error panel when the main page fails to load. It registers a JavaScript bridge, and only
+ * after that loads the page. Tapping the error panel loads the failed page again. The toolbar
+ * back arrow and the hardware Back key
  * both step back through web history before they close the screen. toUserTokenCallBack passes a
  * string into the page by calling its GetToken function on the UI thread, and onDestroy tears the
  * WebView down.
  */
 package com.rentalix.oa.ui.act;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +74,20 @@
     private String url;
     private boolean getTitleFromH5 = false; //是否从H5获取标题
     /**
-     * Stays null until the first onPageFinished, so onLoadResource cannot compare URLs before any
-     * page has completed.
+     * Stays null until the first page finishes without a load error, so onLoadResource cannot
+     * compare URLs before any page has loaded. Failed loads never overwrite it.
      */
     private String webHtmlUrl = null; //上一次页面加载完成时的URL
+    /**
+     * Set when the main page fails to load and cleared again by onPageStarted. While it is set
+     * the page title is not copied into the title bar, and onPageFinished shows the error panel
+     * instead of the WebView.
+     */
+    private boolean loadFailed = false; //主页面是否加载失败
+    /**
+     * Reason shown under the retry hint in tvError; null when the failure had no description.
+     */
+    private String loadErrorMessage = null;
 
     @Override
     public void init() {
@@ -82,6 +98,15 @@
         getTitleFromH5 = getIntent().getBooleanExtra("titlefromh5", false);
         ALog.d(url);
         tvTitle.setText(title);
+        // The error panel starts hidden and is only shown by showLoadError; tapping it loads the
+        // failed page again.
+        llError.setVisibility(View.GONE);
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView = findViewById(R.id.webview);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//HTTPS页面不加载HTTP资源
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -98,7 +123,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
-                if (getTitleFromH5) {//如果要通过H5读取标题，则通过WebViewClient的回调获取
+                // Skipped while the main page has failed, so the error page's own title never
+                // reaches the title bar.
+                if (getTitleFromH5 && !loadFailed) {//如果要通过H5读取标题，则通过WebViewClient的回调获取
                     if (webHtmlUrl != null && view.getUrl() != null && !webHtmlUrl.equals(view.getUrl())) {//比对公共资源和主页面的URL来判断是解析的主页面，还是公共页面
                         // Titles longer than 10 characters are replaced with an empty string: a
                         // 4-character title is shown, but an 11-character one blanks the bar.
@@ -126,18 +153,65 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-page load starts clean; an error reported for it sets the flag again
+                // before onPageFinished runs.
+                loadFailed = false;
+                loadErrorMessage = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (loadFailed) {//主页面加载失败，显示错误页
+                    // The WebView holds the built-in error page; cover it with the error panel
+                    // and put the fixed title back, leaving webHtmlUrl at the last page that
+                    // loaded.
+                    tvTitle.setText(title);
+                    showLoadError();
+                    return;
+                }
+                hideLoadError();
                 if (getTitleFromH5) {//如果要通过H5读取标题，则通过WebViewClient的回调获取
                     // Sets the title without the length limit, so a long title shows when the page
                     // finishes, but later resource loads can blank it again.
                     setH5Title(view.getTitle());
                 }
-                // Recorded after the title is set, so the next onLoadResource compares the current
-                // URL against this finished page.
+                // Recorded after the title is set and only for pages that loaded, so the next
+                // onLoadResource compares the current URL against this finished page.
                 webHtmlUrl = url;
 
+            }
+
+            /**
+             * Called for main-page failures only: directly before Android M, and on M and later
+             * through the default onReceivedError(WebView, WebResourceRequest, WebResourceError),
+             * which forwards main-frame errors here. Failed images or scripts do not count.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                loadErrorMessage = description;
+            }
+
+            /**
+             * Only delivered on Android M and later. An HTTP error status on the main page counts
+             * as a failed load; error statuses of sub-resources are ignored.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFailed = true;
+                    loadErrorMessage = "HTTP " + errorResponse.getStatusCode();
+                }
             }
         });
         // Pages reach the bridge as the global web_js; only methods marked @JavascriptInterface
@@ -149,6 +223,42 @@
 
     private void loadWeb() {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败页面
+     * Hides the WebView and shows the error panel with a retry hint, followed by the failure
+     * reason on its own line when there is one.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        String text = "页面加载失败，点击重试";
+        if (loadErrorMessage != null && loadErrorMessage.length() > 0) {
+            text = text + "\n" + loadErrorMessage;
+        }
+        tvError.setText(text);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败页面
+     */
+    private void hideLoadError() {
+        llError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error panel stays up until onPageFinished decides whether
+     * the new attempt worked, so the built-in error page never flashes in between.
+     */
+    private void retryLoad() {
+        showLoading();
+        if (mWebView.getUrl() != null) {
+            mWebView.reload();
+        } else {
+            loadWeb();
+        }
     }
 
 
